A 1005 event that carries a new bitrate but no resolution is dropped whole today: the bitrate is never applied and the listener never hears of it. Let such an event change just the bitrate on everything that is publishing, keep the new value in the publisher's settings, and reach the listener. Events with a resolution, and those with neither value, should behave as they do now.

The 1005 branch reads the bitrate from EVT_PARAM1 and the resolution from EVT_PARAM2, then returns as soon as the resolution is below zero. Since -1 is the default for a missing EVT_PARAM2, an event that only wants to move the bitrate is read correctly and then thrown away. The bail-out makes sense for the resolution, because there is nothing valid to rebuild parameters with, but it takes a perfectly usable bitrate down with it, and the listener call at the end of run() is skipped too.

The 1006 branch already does what a bitrate-only switch needs: it hands the number to each of d, m and s that is set, with no rebuild. So I route this case there instead of teaching the 1005 branch to rebuild with the old resolution. A rebuild would be heavier than the request calls for, and 1005 serves only the first target that applies, whereas a plain bitrate change can go to all of them. A flag computed before the branches, true for a 1005 event with a negative resolution and a positive bitrate, keeps that choice in one spot and spares me a second copy of the three hand-offs.

Take a 1005 event with EVT_PARAM1 at 800 and no EVT_PARAM2. Under the present lines resolution is -1 and run() returns, so nothing sees 800. With the flag, the event enters the bitrate branch, 800 is stored in e.mVideoBitrate when e is set, d.a(800) is called when d is set, and the run carries on to the listener. With both keys missing, the bitrate is 0 and the resolution -1, the flag is false, and the early return still applies. I require a bitrate above zero for that reason: the default 0 means no value was given, and pushing it to an encoder would be wrong.

A 1005 switch stores its bitrate on e, while the 1006 branch passes it on without storing it. I keep both habits, so the store inside the shared branch is guarded by the flag and a real 1006 event leaves e alone. The visible consequence for a listener is that it can now receive 1005 with no EVT_PARAM2 in the bundle. Code that reads that key without a default would get 0 from getInt, so listeners that display the resolution still have to be checked. The comment on the early return claims that any missing EVT_PARAM2 ends the run, which stops being true, so it and the class comment need rewording.

A test should pin down the bitrate-only event with e set and with e null, the event with neither value still staying silent, an explicit resolution of 0 still taking the full switch, and a 1006 event not touching e.mVideoBitrate. The flag tests the event id first, so for any other event it never reads the bundle, and a null bundle there is no more of a problem than before.

@@ -2,7 +2,9 @@
  * Carries one publisher event into a Runnable, so that run() can react to it on whichever thread
  * runs the task and then pass it on to the publisher's listener. For event 1005, run() stores the
  * new resolution and bitrate on e and pushes rebuilt parameters to whichever of d, m or s applies
- * first. For event 1006, it hands the bitrate to each of d, m and s that is non-null. Every event,
+ * first. For event 1006, it hands the bitrate to each of d, m and s that is non-null. A 1005 event
+ * with a positive bitrate but no resolution stores the bitrate on e, leaves the resolution alone
+ * and is otherwise handled like 1006. Every event,
  * handled or not, ends at h.onPushEvent when h is set, unless the 1005 branch returned early.
  */
 package com.tencent.rtmp;
@@ -28,11 +30,16 @@
   @Override
   public final void run()
   {
-    if (eventId == 1005) {
+    // A 1005 event may carry a bitrate alone. There is no resolution to switch to then, so it
+    // takes the bitrate branch below instead of rebuilding the parameters.
+    boolean bitrateOnly = eventId == 1005
+      && eventBundle.getInt("EVT_PARAM2", -1) < 0
+      && eventBundle.getInt("EVT_PARAM1", 0) > 0;
+    if (eventId == 1005 && !bitrateOnly) {
       int bitrate = eventBundle.getInt("EVT_PARAM1", 0);
       int resolution = eventBundle.getInt("EVT_PARAM2", -1);
-      // A missing EVT_PARAM2 yields -1, so the whole run ends here: e keeps its old values and h
-      // is never told of the event.
+      // A missing EVT_PARAM2 yields -1. Without a positive bitrate either, the event asks for
+      // nothing, so the whole run ends here: e keeps its old values and h is never told of it.
       if (resolution < 0)
         return;
       if (publisher.e != null)
@@ -66,8 +73,11 @@
         TXLog.w("TXLivePublisher", "switch mRawBufferPublisher resolution to " + resolution + ",bitrate to " + bitrate);
       }
     }
-    else if (eventId == 1006) {
+    else if (eventId == 1006 || bitrateOnly) {
       int bitrate = eventBundle.getInt("EVT_PARAM1", 0);
+      // As in a full 1005 switch, e keeps the new bitrate. Event 1006 leaves e untouched.
+      if (bitrateOnly && publisher.e != null)
+        publisher.e.mVideoBitrate = bitrate;
       if (publisher.d != null)
       {
         publisher.d.a(bitrate);
